The end-to-end test for the audit and query MDP services stops at seven requests, and its id scheme (run value × 10 + n) cannot take a tenth one without colliding with the ids of another run in the shared store. Several cases are also untested: the amount at exactly the rule's limit, the query for a passed or blacklisted transaction, and replies when several requests are in flight at once. The test should cover these cases and have room for more requests per run, with ids that stay unique.

The test starts the application context, creates a merchant, a rule that scores 10 when the amount is greater than 100000, an MO that rejects at 10 points, and a PAN blacklist entry. It then plays the MAS side: each request goes out through an MdpProxyFactoryBean client, and the reply is read from the response queue with a selector on sourceId. Every request comes from request(n, pan, amount), which sets sourceId to "MDPTEST-" + RUN + "-" + n and both idTxnCtrl and idTxn to RUN * 10 + n. The javadoc says n must be below 10, and the tests use 1 to 7.

That limit is the first problem. Two more requests still fit, but anything beyond that does not. With RUN 12345678 and n 10, idTxnCtrl becomes 123456790, which is the id that run 12345679 would give its n 0. Stored results live in a shared Redis and a shared store, so a query for that id could find another run's row. The query test would then be checking someone else's data. The sourceId stays unique, but the transaction id does not. So the scheme has to widen before any cases can be added.

I change it to RUN * 100 + n and allow n from 1 to 99. RUN is below 10^8, so the largest id is 9,999,999,999, which still fits easily in a long. For RUN 12345678 and n 3, the old line gives 123456783 and the new one gives 1234567803. For n 10 it gives 1234567810, and no other run can produce that value. I also make request() throw IllegalArgumentException when n is outside 1 to 99. A silent collision would only show up later as a confusing assertion on a stored result, while a clear failure at the call points straight at the bad n. This guard exists only to protect the id scheme, not as a general null check.

The unknown-transaction query in the query test adds 1000 to an audited id, and its comment says ids are RUN × 10 + 1..7. Under the new scheme the audited id is RUN * 100 + 5. Adding 1000 gives RUN * 100 + 1005, which is above any id this run sends (those stop at RUN * 100 + 99). The assertion is still correct, so only the comment changes to describe the new arithmetic. The comment in the first test that lists n as 1 to 7 also becomes false, so I update it to name the new range in use.

Now the missing cases. The rule's condition is GREATER with the value 100000, and the first test only checks 150000 and 5000, both far from the edge. A boundary test pins the operator down. 100000 must pass with "P", "M0001" and no risk comment, because GREATER excludes equality. 100001 must be rejected with "R", "M0003" and the rule id as the risk comment. If the operator were ever mapped to greater-or-equal, the first half would fail. I use n 8 and 9 for these.

The query test only checks a stored rejected result. The service stores the audit outcome and returns it on query, and nothing shows that a passed result or a list rejection is stored the same way. I add a test that audits a clean 5000 transaction (n 10) and a blacklisted one (n 11), then queries each with its idTxnCtrl and idTxn. The expected values are the ones the audit replies already give for such inputs in the existing tests: "P"/"P"/"M0001" for the clean one and "P"/"R"/"B0001" for the blacklisted one, with idTxnCtrl echoed back. Before querying I assert the audit replies too, so a failure shows whether the audit or the lookup is at fault.

The third gap is concurrency on the MAS side. audit() always sends and then waits for that one reply. The selector on sourceId is what makes replies independent, but the test never relies on it while more than one reply is outstanding. I split audit() into a send step and a receive step, and keep audit() as the two combined so that every existing call reads the same. A new test sends three requests before reading any replies: a rejected-amount request (n 12), a clean one (n 13) and a blacklisted one (n 14). It then reads the replies in reverse order. Each reply must carry its own traceId and idTxnCtrl and the outcome that request would get on its own. This catches a service that mixes up correlation under load, and it also checks that the receive helper really selects by sourceId instead of taking the head of the queue.

Why not a single shared helper that sends a list and returns a list? The existing tests read as plain sequences of calls, so a send and a receive by request fit that style better. Reading in a deliberately different order is also the point of the test, and a list helper would hide that order.

I leave out cases I cannot ground in what the setup produces. A suspend outcome needs a score between 5 and 10, and the only rule scores 0 or 10. A request outside the audit range has no reply code known from these tests. Which check wins when a blacklisted card also hits the rule is also unknown. Asserting guessed codes would make the test wrong rather than stronger.

Some edge cases remain. The three in-flight requests share CLEAN_PAN for two of them, and the first test already audits CLEAN_PAN twice in a row without any change in outcome, so no velocity effect is expected. Each receive still waits up to 20 seconds, and the assertion names the queue and sourceId on timeout, so a lost reply in the interleaved test is reported as precisely as before. Test methods in JUnit 4 run in an unspecified order, but every n is fixed per call, so order does not matter. The late-merchant test's reliance on initNoExp is untouched.

The query helper's sourceId is "MDPTEST-Q-" + idTxnCtrl. With the wider ids it stays unique per queried transaction and still holds only letters, digits and hyphens, so the selector quoting rule in receive() still holds. The unknown query uses RUN * 100 + 1005, which is also unique within the run.

Nothing outside the test class changes: the services, queue names and message formats are exactly what the test already uses. All new calls on the response objects are to methods that the file already calls on the same types: getGateWayStatus, getRiskStatus, getGateWayComment, getRiskComment, getTraceId and getIdTxnCtrl. No new import is needed. The n values in use after the change run from 1 to 14, well inside the new bound, and leave room for about eighty more without touching the scheme again.

@@ -165,8 +165,8 @@
 
 	@Test
 	public void transactionHittingMoRuleIsRejectedWithItsCodeAndRuleIdAndCleanOnePasses() throws Exception {
-		// Each call uses its own n (1 to 7 in this class), which sets sourceId and idTxnCtrl. A
-		// reused n would let receive() pick up another request's reply.
+		// Each call uses its own n (1 to 14 in this class, at most 99, see request()), which sets
+		// sourceId and idTxnCtrl. A reused n would let receive() pick up another request's reply.
 		RmcaCpsAuditRequestBo hitting = request(1, CLEAN_PAN, 150000L);
 		RmcaCpsAuditResponseBo rejected = audit(hitting);
 		assertEquals("P", rejected.getGateWayStatus());
@@ -186,6 +186,25 @@
 	}
 
 	@Test
+	public void amountEqualToTheRuleLimitPassesAndOneAboveItIsRejected() throws Exception {
+		// The rule compares with GREATER, so exactly 100000 is not scored.
+		RmcaCpsAuditResponseBo atLimit = audit(request(8, CLEAN_PAN, 100000L));
+		assertEquals("P", atLimit.getGateWayStatus());
+		assertEquals("P", atLimit.getRiskStatus());
+		assertEquals("M0001", atLimit.getGateWayComment());
+		assertNull(atLimit.getRiskComment());
+
+		// 100001 is the smallest amount the rule scores: 10 points, which the MO rejects.
+		RmcaCpsAuditRequestBo aboveLimit = request(9, CLEAN_PAN, 100001L);
+		RmcaCpsAuditResponseBo rejected = audit(aboveLimit);
+		assertEquals("P", rejected.getGateWayStatus());
+		assertEquals("R", rejected.getRiskStatus());
+		assertEquals("M0003", rejected.getGateWayComment());
+		assertEquals(String.valueOf(ruleId), rejected.getRiskComment());
+		assertEquals(aboveLimit.getIdTxnCtrl(), rejected.getIdTxnCtrl());
+	}
+
+	@Test
 	public void blackListedCardIsRejectedByTheListAndRequestWithoutMerchantIsRefused() throws Exception {
 		RmcaCpsAuditResponseBo blackListed = audit(request(3, BLACK_PAN, 5000L));
 		assertEquals("P", blackListed.getGateWayStatus());
@@ -215,11 +234,38 @@
 		assertEquals("M0003", found.getGateWayComment());
 		assertEquals(audited.getIdTxnCtrl(), found.getIdTxnCtrl());
 
-		// This run's ids are RUN × 10 + 1..7, so adding 1000 gives an id this run never sends.
+		// This run's ids are RUN × 100 + n with n at most 99, so adding 1000 gives an id this run
+		// never sends.
 		RmcaCpsQueryResponseBo unknown = query(audited.getIdTxnCtrl() + 1000, null);
 		assertEquals("F", unknown.getGateWayStatus());
 		assertEquals("R0005", unknown.getGateWayComment());
 		assertNull(unknown.getRiskStatus());
+	}
+
+	@Test
+	public void queryReturnsTheStoredResultOfAPassedAndOfABlackListedTransaction() throws Exception {
+		RmcaCpsAuditRequestBo clean = request(10, CLEAN_PAN, 5000L);
+		// The audit reply is checked first, so a failure below lies in the stored result.
+		RmcaCpsAuditResponseBo cleanAudit = audit(clean);
+		assertEquals("P", cleanAudit.getRiskStatus());
+		assertEquals("M0001", cleanAudit.getGateWayComment());
+
+		RmcaCpsQueryResponseBo cleanFound = query(clean.getIdTxnCtrl(), clean.getIdTxn());
+		assertEquals("P", cleanFound.getGateWayStatus());
+		assertEquals("P", cleanFound.getRiskStatus());
+		assertEquals("M0001", cleanFound.getGateWayComment());
+		assertEquals(clean.getIdTxnCtrl(), cleanFound.getIdTxnCtrl());
+
+		RmcaCpsAuditRequestBo black = request(11, BLACK_PAN, 5000L);
+		RmcaCpsAuditResponseBo blackAudit = audit(black);
+		assertEquals("R", blackAudit.getRiskStatus());
+		assertEquals("B0001", blackAudit.getGateWayComment());
+
+		RmcaCpsQueryResponseBo blackFound = query(black.getIdTxnCtrl(), black.getIdTxn());
+		assertEquals("P", blackFound.getGateWayStatus());
+		assertEquals("R", blackFound.getRiskStatus());
+		assertEquals("B0001", blackFound.getGateWayComment());
+		assertEquals(black.getIdTxnCtrl(), blackFound.getIdTxnCtrl());
 	}
 
 	@Test
@@ -256,16 +302,55 @@
 		assertEquals("M0003", audited.getGateWayComment());
 	}
 
+	@Test
+	public void requestsSentTogetherEachGetTheirOwnReplyWhateverTheOrderTheyAreRead() throws Exception {
+		RmcaCpsAuditRequestBo hitting = request(12, CLEAN_PAN, 150000L);
+		RmcaCpsAuditRequestBo clean = request(13, CLEAN_PAN, 5000L);
+		RmcaCpsAuditRequestBo black = request(14, BLACK_PAN, 5000L);
+		// All three are in flight before any reply is read.
+		send(hitting);
+		send(clean);
+		send(black);
+
+		// Replies are read in the reverse order of sending; the sourceId selector picks each one.
+		RmcaCpsAuditResponseBo blackReply = answer(black);
+		assertEquals(black.getTraceId(), blackReply.getTraceId());
+		assertEquals(black.getIdTxnCtrl(), blackReply.getIdTxnCtrl());
+		assertEquals("P", blackReply.getGateWayStatus());
+		assertEquals("R", blackReply.getRiskStatus());
+		assertEquals("B0001", blackReply.getGateWayComment());
+
+		RmcaCpsAuditResponseBo cleanReply = answer(clean);
+		assertEquals(clean.getTraceId(), cleanReply.getTraceId());
+		assertEquals(clean.getIdTxnCtrl(), cleanReply.getIdTxnCtrl());
+		assertEquals("P", cleanReply.getGateWayStatus());
+		assertEquals("P", cleanReply.getRiskStatus());
+		assertEquals("M0001", cleanReply.getGateWayComment());
+		assertNull(cleanReply.getRiskComment());
+
+		RmcaCpsAuditResponseBo hittingReply = answer(hitting);
+		assertEquals(hitting.getTraceId(), hittingReply.getTraceId());
+		assertEquals(hitting.getIdTxnCtrl(), hittingReply.getIdTxnCtrl());
+		assertEquals("P", hittingReply.getGateWayStatus());
+		assertEquals("R", hittingReply.getRiskStatus());
+		assertEquals("M0003", hittingReply.getGateWayComment());
+		assertEquals(String.valueOf(ruleId), hittingReply.getRiskComment());
+	}
+
 	/**
-	 * n must be unique within the class and below 10, since idTxnCtrl = RUN × 10 + n; for example,
-	 * RUN 12345678 with n 3 gives 123456783.
+	 * n must be unique within the class and from 1 to 99, since idTxnCtrl = RUN × 100 + n; for
+	 * example, RUN 12345678 with n 3 gives 1234567803. A larger n would reach the ids of run RUN + 1
+	 * in the shared store, so it is refused.
 	 */
 	private RmcaCpsAuditRequestBo request(int n, String pan, long amount) {
+		if (n < 1 || n > 99) {
+			throw new IllegalArgumentException("n must be 1 to 99: " + n);
+		}
 		RmcaCpsAuditRequestBo bo = new RmcaCpsAuditRequestBo();
 		bo.setSourceId("MDPTEST-" + RUN + "-" + n);
 		bo.setTraceId("trace-" + n);
-		bo.setIdTxnCtrl(RUN * 10 + n);
-		bo.setIdTxn(RUN * 10 + n);
+		bo.setIdTxnCtrl(RUN * 100 + n);
+		bo.setIdTxn(RUN * 100 + n);
 		bo.setAuditStep(RmcaCpsAuditStepUtil.ABOVE_BANK_AUDIT);
 		bo.setGateWayType("0");
 		bo.setTxnType("00200");
@@ -281,7 +366,17 @@
 
 	/** MAS 一侧：请求放入审核请求队列，从返回队列取本请求（sourceId）的应答 */
 	private RmcaCpsAuditResponseBo audit(RmcaCpsAuditRequestBo bo) throws Exception {
+		send(bo);
+		return answer(bo);
+	}
+
+	/** MAS 一侧：只把请求放入审核请求队列，不等应答 */
+	private void send(RmcaCpsAuditRequestBo bo) throws Exception {
 		client(RmcaCpsAuditRequestMdpService.class).rmcaCpsAuditRequestMdpHandle(bo);
+	}
+
+	/** MAS 一侧：从返回队列取已发出请求（sourceId）的应答 */
+	private RmcaCpsAuditResponseBo answer(RmcaCpsAuditRequestBo bo) throws Exception {
 		return (RmcaCpsAuditResponseBo) receive(RmcaQueueNames.RMCA_MAS_RPC_AUDIT_MASRESPONSEQUEUE, bo.getSourceId());
 	}
 
